In the manual commuter zone picker, one tap outside the outlined zones throws away everything the user has picked and starts over from the tapped zone. There is no way back, so a stray tap means tapping the whole selection in again.

Please let the screen offer the lost selection back: `restoreReplacedSelection()` should bring back the zones and the fareset they were picked under, and `canRestoreSelection` should tell the view when that is possible. The offer should survive further stray taps and end once the user adds a zone to the new selection. Replacing a single zone needs no offer.

When `addZoneAsNewStartingPoint` runs, it clears `selection`, `removable` and `potential`, and then puts only the tapped id into `selection`. Nothing keeps the old ids. For a user who has picked several zones, a slightly misplaced tap is therefore the most expensive action on this screen. Adding or removing one zone costs at most about one more tap to correct, but this path costs as many taps as the selection had zones.

The missing piece is a copy of the selection taken just before `selection.clear()`. I keep it in a `MutableStateFlow` holding a small private class with the zones and the fareset. Publishing `canRestoreSelection` as a mapped view of that flow means the flag and the stored copy cannot disagree. I start that flow with `SharingStarted.Eagerly`, because a caller that only reads `value` should also get the right answer before anyone collects it.

The fareset has to travel with the zones. `getSourceFareset()` returns `_sourceFareset.value`, and the coordinator treats a null there as an error before it continues with the purchase. A new starting point may lie in another region, so restoring only the ids could leave the old zones paired with the new region's fareset. At the moment of the copy, `_sourceFareset` should still hold the fareset of the old selection, because the new one is probably stored only after `addZoneAsNewStartingPoint` returns. That order is worth confirming, since the copy depends on it.

I considered a full undo history covering every add and remove. It would need a stack and a rule for its depth, and it would mostly undo steps that a single tap already reverses. The replacement is the only step that loses real work, so I keep one stored selection and no history. A confirmation dialog before replacing is another option, but it would interrupt every user who deliberately starts over.

The lifetime of the offer needs care. If every replacement overwrote the copy, two stray taps in a row would swap the valuable selection for the single zone from the first stray tap. I therefore store a copy only when `selection.size >= minZones`, which is two zones. While an offer is open, the current selection holds at most one zone, so a second stray tap fails that condition and the first copy survives. The same condition means that replacing a lone zone offers nothing, which is fine because that zone is just as quick to tap again.

The offer ends in `addZone`, inside the branch that actually adds the id. Once the user extends the new selection, they have accepted it, and restoring later would destroy work in the other direction. I deliberately do not end the offer when a zone is removed. Tapping the stray zone again to get rid of it is a natural reaction, and the user then still wants the old selection back.

Take zones 11, 12 and 13 picked under fareset F1, followed by a tap on zone 40 outside them. Under the present lines `selection` becomes just 40, and the three ids are gone. Under the new lines `selection` also becomes just 40, but the copy holds 11, 12, 13 and F1, and `canRestoreSelection` turns true. A further stray tap on 55 gives a selection of 55 with the same copy. Calling `restoreReplacedSelection()` then yields 11, 12, 13 with F1, and the flag returns to false. If the user instead adds 41 next to 40, the flag turns false and a restore call does nothing.

Restoring also introduces a second writer. Until now the sets change only on the tap path, where `_clickedPoint` handles one zone at a time, and the comment above the sets says so. A restore started from a button could run while a tap is suspended halfway through `selectZone`, and the two would mix their ids. A `Mutex` around both the tap handling and the restore makes each complete before the other starts. It also prevents a restore from landing between the reset and the storing of the new fareset. `withLock` releases the lock when an exception is thrown, so the existing `retry` keeps working. The comment has to mention the new path.

For the restore itself I follow the order that starting a new selection uses: clear all three sets, fill `selection`, then call `refreshZones()` and `calculatePrice()`. The map probably recomputes `removable` and `potential` from the selection, as it must for a fresh starting point, so I do not store those two sets. Loading is turned on only after the check that there is something to restore, so an empty call cannot leave the loading state on.

Tests should pin down that a replaced selection of several zones comes back with its fareset, that a second stray tap does not overwrite it, that removing the stray zone keeps the offer, and that adding a zone ends it. One more case should replace a single zone and expect `canRestoreSelection` to stay false. A last one should call the restore without an offer and expect zones and loading to be untouched.

@@ -47,6 +47,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -74,12 +76,29 @@
     private val _viewWarningFlow = MutableSharedFlow<StdError?>()
 
     /**
-     * These sets change only on the tap path (selectZone and setNewStartingPointIfPossible), and
-     * each change is followed by refreshZones to publish it.
+     * These sets change only on the tap path (selectZone and setNewStartingPointIfPossible) and in
+     * restoreReplacedSelection, and each change is followed by refreshZones to publish it. Both
+     * paths hold selectionMutex, so that a tap and a restore never interleave.
      */
     private val potential = mutableSetOf<Int>()
     private val removable = mutableSetOf<Int>()
     private val selection = mutableSetOf<Int>()
+    private val selectionMutex = Mutex()
+
+    private class ReplacedSelection(val zones: Set<Int>, val fareset: Fareset?)
+
+    /**
+     * The selection that was discarded when a tap started a new one. It is kept until it is
+     * restored or the user adds a zone to the new selection.
+     */
+    private val _replacedSelection = MutableStateFlow<ReplacedSelection?>(null)
+
+    /**
+     * True while restoreReplacedSelection has a selection to bring back.
+     */
+    val canRestoreSelection: StateFlow<Boolean> = _replacedSelection
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val viewErrorFlow = _sharedErrorFlow.asSharedFlow()
     val viewWarningFlow = _viewWarningFlow.asSharedFlow()
@@ -123,7 +142,7 @@
 
         _clickedPoint
             .map { getZoneUseCase.getZoneByPoint(it).takeOnSuccessOrThrow() }
-            .onEach { selectZone(it) }
+            .onEach { zone -> selectionMutex.withLock { selectZone(zone) } }
             .retry { error ->
                 setLoading(false)
                 emitStdError(StdError(message = Translation.sourcedestpicker.incorrectStopWarning))
@@ -162,6 +181,27 @@
     fun showMapError() = emitStdError(StdError(message = Translation.sourcedestpicker.incorrectStopWarning))
     fun getSourceFareset() = _sourceFareset.value
 
+    /**
+     * Brings back the selection that was replaced by a new starting point, together with the
+     * fareset it was picked under. Does nothing when there is no such selection.
+     */
+    fun restoreReplacedSelection() {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                val replaced = _replacedSelection.value ?: return@withLock
+                setLoading(true)
+                _replacedSelection.value = null
+                selection.clear()
+                removable.clear()
+                potential.clear()
+                selection += replaced.zones
+                _sourceFareset.value = replaced.fareset
+                refreshZones()
+                calculatePrice()
+            }
+        }
+    }
+
     private suspend fun handleWarningEmits(warning: CommuterPickerWarning?){
         // A null warning clears the view warning, while either enum case forwards its own
         // viewError.
@@ -181,12 +221,19 @@
         // Consider maximum zones
         if (selection.size < maxZones) {
             selection += id
+            // Building on the new selection means the replaced one is no longer wanted
+            _replacedSelection.value = null
         }
     }
 
     private suspend fun addZoneAsNewStartingPoint(id: Int) {
         // All three sets are reset so the tapped zone is the only selection. This runs only after
         // the fareset check in setNewStartingPointIfPossible passes.
+        // Fewer than two zones (minZones) are as quick to tap again as to restore. Skipping them
+        // also keeps an earlier replaced selection when several stray taps follow each other.
+        if (selection.size >= minZones) {
+            _replacedSelection.value = ReplacedSelection(selection.toSet(), _sourceFareset.value)
+        }
         selection.clear()
         removable.clear()
         potential.clear()
